Converting a gamepad configuration into a keyboard-and-mouse one always binds the appended movement joystick to W, A, S and D. Players who move with the arrow keys then have to rebind all four directions by hand after every conversion. The conversion should offer a choice between the usual WASD keys and the four arrow keys for that joystick. Nothing else about the converted result should change, and existing callers that don't ask for arrow keys should get exactly what they get today.

Today convertEntity rewrites each key of the incoming configuration, resets some key kinds to plain visible keys, and then appends two fixed entries. One is a joystick with key_id 240 and the name "WASD", placed at 0.2, 0.7 with radius 64. The other is a hidden MOUSE key. The joystick gets four CFGSubPropertyKey mapping keys that are written out one by one: W with id 26 and sub_type 0, A with id 4 and sub_type 3, S with id 22 and sub_type 2, and D with id 7 and sub_type 1, added in that order. Nothing about this can be chosen by the caller, so the movement joystick always ends up on the letter keys.

keyNameForId already knows the arrow keys. Id 79 is RIGHTARROW, 80 is LEFTARROW, 81 is DOWNARROW and 82 is UPARROW. So the file has everything it needs to build an arrow-driven joystick. What is missing is a way for the caller to ask for one.

I'll make the choice an explicit boolean: convertEntity(CFGEntity config, boolean useArrowKeys). The existing one-argument convertEntity stays public with its signature unchanged and simply delegates with false. The stored configuration setup calls convertEntity(...copy()) with one argument in two places, and those calls must keep compiling and keep producing the WASD joystick, which the delegation guarantees.

I considered passing four key ids in from outside. That would push knowledge of the joystick's sub_type convention onto every caller, who would have to know that up is 0, right is 1, down is 2 and left is 3. It would also let them build inconsistent joysticks. A boolean covers the need that actually exists, two well-known layouts, and keeps the sub_type convention inside this class.

I also considered leaving the four hand-written blocks in place and adding four more inside an if/else. That doubles the most repetitive part of the method. Instead I'll describe the directions as data. Three small private arrays share one order (up, left, down, right): WASD ids {26, 4, 22, 7}, arrow ids {82, 80, 81, 79}, and sub_types {0, 3, 2, 1}. A loop then picks the id array from useArrowKeys and adds one mapping key per direction through a small helper.

The helper, addMappingKey, creates the CFGSubPropertyKey, sets key_id and sub_type, and takes the name from keyNameForId instead of a literal. For the WASD ids that gives exactly the "W", "A", "S" and "D" strings used today, because keyNameForId maps 26, 4, 22 and 7 to those letters. For the arrow ids it gives UPARROW, LEFTARROW, DOWNARROW and RIGHTARROW. The mapping-key names then always agree with the names the converted keys get from the same function.

Keeping the up, left, down, right order matters. The current code adds W, A, S, D in that sequence, and the sub_types array {0, 3, 2, 1} reproduces it exactly. The WASD result is therefore identical to today's, element for element in mapping_keys, in case anything downstream relies on list order rather than sub_type.

The joystick entry itself keeps key_id 240 and the name "WASD" in both modes. That id identifies the joystick in stored configurations, and keyNameForId maps 240 to "WASD". Inventing a new id or name for the arrow variant could break saved data or whatever reads these configurations, and the task only asks to change which keys drive the joystick. I'll state this in the comment above the joystick so nobody assumes the name tells the layout.

Nothing else in convertEntity depends on the flag. The per-key loop, the reset of types 3, 5, 6, 7, 8, 10 and of type 1 with sub_type 2 or 3, and the MOUSE key with senty_x 50, senty_y 25, type 3 and show 0 all run the same in both modes. The order of the lists also stays the same: converted keys first, then the joystick in jsList, then the MOUSE key ending keyList.

Here is an example. Take a configuration with one key of type 1, sub_type 0 and some key_id k. Under the present code the result has keyList [that key with key_id convertKeyId(k) and its name, MOUSE] and one joystick with mapping keys W/26/0, A/4/3, S/22/2, D/7/1. With the new code, convertEntity(config) and convertEntity(config, false) both give exactly that. convertEntity(config, true) gives the same keyList and the same joystick position and radius, but the mapping keys become UPARROW/82/0, LEFTARROW/80/3, DOWNARROW/81/2, RIGHTARROW/79/1.

One edge case is a configuration whose own keys already sit on arrow ids after KeyIconResolver.convertKeyId. With the arrow option those keys would overlap the joystick's directions, just as a converted key on 26 overlaps the WASD joystick today. The present code does not guard against that overlap for WASD, and I won't start for arrows, since deciding which binding wins is a separate question. The input's keys are still modified in place exactly as before; the flag has no bearing on that.

Comments that would become false need mending. The class header describes "a fixed WASD joystick", which is no longer strictly true, so it should say the joystick uses W, A, S and D by default or the arrow keys on request. The comment above the joystick that names only W, A, S and D gets replaced by one that explains the shared order and sub_types. The keyNameForId comment can mention that 79 to 82 are the arrow keys the option uses.

A test should pin down a few things. The one-argument form and the false form must produce mapping keys equal to today's in id, name, sub_type and order. The true form must produce ids 82, 80, 81, 79 with names UPARROW, LEFTARROW, DOWNARROW, RIGHTARROW and sub_types 0, 3, 2, 1. In both forms the joystick must keep key_id 240, name "WASD", radius 64 and position 0.2, 0.7, and keyList must still end with the MOUSE key.

@@ -1,8 +1,9 @@
 /*
  * Builds key-mapping configurations for on-screen controls. convertEntity rewrites a given
  * configuration: each key's id is passed through KeyIconResolver.convertKeyId, its name is looked
- * up again from the new id, several key kinds are reset to a plain visible key, and a fixed WASD
- * joystick and a hidden MOUSE key are appended. The two create methods build fixed presets from
+ * up again from the new id, several key kinds are reset to a plain visible key, and a movement
+ * joystick (driven by W, A, S and D by default, or by the four arrow keys on request) and a hidden
+ * MOUSE key are appended. The two create methods build fixed presets from
  * scratch under the same title resource, each with one JSLEFT joystick and a few buttons at given
  * x and y values.
  */
@@ -20,12 +21,28 @@
 import java.util.ArrayList;
 
 public class KeyPresets {
+    // Mapping-key ids for the appended movement joystick, listed in the order up, left, down,
+    // right; keyNameForId names them W, A, S, D and UPARROW, LEFTARROW, DOWNARROW, RIGHTARROW.
+    private static final int[] WASD_KEY_IDS = {26, 4, 22, 7};
+    private static final int[] ARROW_KEY_IDS = {82, 80, 81, 79};
+    // The joystick sub_type of each direction in the same order: up 0, left 3, down 2, right 1.
+    private static final int[] DIRECTION_SUB_TYPES = {0, 3, 2, 1};
+
+    /**
+     * Same as convertEntity(config, false): the appended joystick is driven by W, A, S and D.
+     */
+    public static CFGEntity convertEntity(CFGEntity config) {
+        return convertEntity(config, false);
+    }
+
     /**
      * The result gets a new list but the same CFGPropertyKey objects as config.keyList, so the
      * input's keys are changed in place too. config.jsList is not carried over; the result's
      * joysticks come only from what this method adds.
-     */
-    public static CFGEntity convertEntity(CFGEntity config) {
+     * When useArrowKeys is true the appended joystick is driven by the up, left, down and right
+     * arrow keys instead of W, A, S and D; everything else in the result is the same either way.
+     */
+    public static CFGEntity convertEntity(CFGEntity config, boolean useArrowKeys) {
         CFGEntity converted = new CFGEntity();
         converted.title = config.title;
         ArrayList keys = new ArrayList();
@@ -70,8 +87,10 @@
         // The converted keys go in before the two fixed entries, and the MOUSE key is added after
         // them, so it ends the list.
         converted.keyList.addAll(keys);
-        // The joystick's four mapping keys use the ids that keyNameForId names W, A, S and D, each
-        // with its own sub_type: W 0, D 1, S 2, A 3.
+        // The joystick keeps id 240 and the name WASD whichever keys drive it; only its four
+        // mapping keys follow useArrowKeys. They are added in the order up, left, down, right,
+        // each with its own sub_type: up 0, right 1, down 2, left 3. Without the option this gives
+        // W 0, A 3, S 2, D 1; with it UPARROW 0, LEFTARROW 3, DOWNARROW 2, RIGHTARROW 1.
         CFGPropertyJS js = new CFGPropertyJS();
         js.key_id = 240;
         js.key = "WASD";
@@ -79,26 +98,10 @@
         js.radius = 64;
         js.x = 0.2f;
         js.y = 0.7f;
-        CFGSubPropertyKey key = new CFGSubPropertyKey();
-        key.key_id = 26;
-        key.key = "W";
-        key.sub_type = 0;
-        js.mapping_keys.add(key);
-        CFGSubPropertyKey key2 = new CFGSubPropertyKey();
-        key2.key_id = 4;
-        key2.key = "A";
-        key2.sub_type = 3;
-        js.mapping_keys.add(key2);
-        CFGSubPropertyKey key3 = new CFGSubPropertyKey();
-        key3.key_id = 22;
-        key3.key = "S";
-        key3.sub_type = 2;
-        js.mapping_keys.add(key3);
-        CFGSubPropertyKey key4 = new CFGSubPropertyKey();
-        key4.key_id = 7;
-        key4.key = "D";
-        key4.sub_type = 1;
-        js.mapping_keys.add(key4);
+        int[] directionKeyIds = useArrowKeys ? ARROW_KEY_IDS : WASD_KEY_IDS;
+        for (int d = 0; d < DIRECTION_SUB_TYPES.length; d++) {
+            addMappingKey(js, directionKeyIds[d], DIRECTION_SUB_TYPES[d]);
+        }
         converted.jsList.add(js);
         // The MOUSE key gets type 3 and show 0, with senty_x 50 and senty_y 25 rather than the -1
         // used for reset keys. Type 3 is one of the kinds the loop above resets, so running
@@ -207,10 +210,21 @@
         return entity;
     }
 
+    // Adds one mapping key to the joystick, naming it from its id the same way converted keys are
+    // named.
+    private static void addMappingKey(CFGPropertyJS js, int keyId, int subType) {
+        CFGSubPropertyKey key = new CFGSubPropertyKey();
+        key.key_id = keyId;
+        key.key = keyNameForId(keyId);
+        key.sub_type = subType;
+        js.mapping_keys.add(key);
+    }
+
     // Maps a key id to its key name; unknown ids give an empty string.
     private static String keyNameForId(int keyId) {
         // The chained conditionals test each id in turn and the first match wins; ids 4 to 29 give
         // the letters A to Z, 30 to 38 give N1 to N9 and 39 gives N0, so for example 22 gives S.
+        // Ids 79 to 82 give the arrow keys that the arrow-key joystick option maps.
         return keyId == 240 ? "WASD" : keyId == 116 ? "MOUSE" : keyId == 4 ? "A" : keyId == 5 ? "B" : keyId == 6 ? "C" : keyId == 7 ? "D" : keyId == 8 ? "E" : keyId == 9 ? "F" : keyId == 10 ? "G" : keyId == 11 ? "H" : keyId == 12 ? "I" : keyId == 13 ? "J" : keyId == 14 ? "K" : keyId == 15 ? "L" : keyId == 16 ? "M" : keyId == 17 ? "N" : keyId == 18 ? "O" : keyId == 19 ? "P" : keyId == 20 ? "Q" : keyId == 21 ? "R" : keyId == 22 ? "S" : keyId == 23 ? "T" : keyId == 24 ? "U" : keyId == 25 ? "V" : keyId == 26 ? "W" : keyId == 27 ? "X" : keyId == 28 ? "Y" : keyId == 29 ? "Z" : keyId == 30 ? "N1" : keyId == 31 ? "N2" : keyId == 32 ? "N3" : keyId == 33 ? "N4" : keyId == 34 ? "N5" : keyId == 35 ? "N6" : keyId == 36 ? "N7" : keyId == 37 ? "N8" : keyId == 38 ? "N9" : keyId == 39 ? "N0" : keyId == 40 ? "ENTER" : keyId == 41 ? "ESCAPE" : keyId == 42 ? "BACKSPACE" : keyId == 43 ? "TAB" : keyId == 44 ? "SPACE" : keyId == 45 ? "MINUS" : keyId == 46 ? "PLUS" : keyId == 47 ? "LEFTBRACKETS" : keyId == 48 ? "RIGHTBRACKETS" : keyId == 49 ? "BACKSLASH" : keyId == 50 ? "NONUS" : keyId == 51 ? "SEMICOLON" : keyId == 52 ? "QUOTATIONMARK" : keyId == 53 ? "GRAVEACCENT" : keyId == 54 ? "COMMA" : keyId == 55 ? "FULLSTOP" : keyId == 56 ? "QUESTIONMARK" : keyId == 57 ? "CAPSLOCK" : keyId == 58 ? "F1" : keyId == 59 ? "F2" : keyId == 60 ? "F3" : keyId == 61 ? "F4" : keyId == 62 ? "F5" : keyId == 63 ? "F6" : keyId == 64 ? "F7" : keyId == 65 ? "F8" : keyId == 66 ? "F9" : keyId == 67 ? "F10" : keyId == 68 ? "F11" : keyId == 69 ? "F12" : keyId == 70 ? "PRTSCRSYSRQ" : keyId == 71 ? "SCROLLLOCK" : keyId == 72 ? "PAUSEBREAK" : keyId == 73 ? "INSERT" : keyId == 74 ? "HOME" : keyId == 75 ? "PAGEUP" : keyId == 76 ? "DELETE" : keyId == 77 ? "END" : keyId == 78 ? "PAGEDOWN" : keyId == 79 ? "RIGHTARROW" : keyId == 80 ? "LEFTARROW" : keyId == 81 ? "DOWNARROW" : keyId == 82 ? "UPARROW" : keyId == 83 ? "NUM_LOCK" : keyId == 84 ? "NUM_FORWARDSLASH" : keyId == 85 ? "NUM_STARKEY" : keyId == 86 ? "NUM_MINUS" : keyId == 87 ? "NUM_PLUS" : keyId == 88 ? "NUM_ENTER" : keyId == 89 ? "NUM_1" : keyId == 90 ? "NUM_2" : keyId == 91 ? "NUM_3" : keyId == 92 ? "NUM_4" : keyId == 93 ? "NUM_5" : keyId == 94 ? "NUM_6" : keyId == 95 ? "NUM_7" : keyId == 96 ? "NUM_8" : keyId == 97 ? "NUM_9" : keyId == 98 ? "NUM_0" : keyId == 99 ? "NUM_DEL" : keyId == 100 ? "MOUSE_LEFT" : keyId == 101 ? "MOUSE_RIGHT" : keyId == 102 ? "MOUSE_MIDDLE" : keyId == 104 ? "MOUSE_FORWARD" : keyId == 103 ? "MOUSE_BACKWARD" : keyId == 105 ? "MOUSE_WHEELP" : keyId == 106 ? "MOUSE_WHEELM" : keyId == 108 ? "SHIFT" : keyId == 109 ? "CTRL" : keyId == 110 ? "WIN" : keyId == 111 ? "ALT" : keyId == 116 ? "MOUSE" : keyId == 117 ? "VIRTUAL_CLICK" : "";
     }
 }
